The download tracker keeps an in-memory map of downloads and loops over a set of change listeners whenever the download manager reports something. Its header comment says it notifies registered listeners. But nothing outside the class can register a listener, and nothing can read the map. Every notification goes nowhere, and the tracked state is unusable. Screens that show download status need two things: to subscribe to and unsubscribe from changes, and to ask for one download by its URI, whether it has finished, or the full current list. The constructor and the existing notification behaviour should stay as they are.

Right now the tracker builds a HashMap from request URI to Download. The constructor fills it by walking the cursor from the download index. After that, onDownloadChanged and onDownloadRemoved on the inner ManagerListener keep it current. Both callbacks then iterate over the listeners set and call onDownloadsChanged. The set is a CopyOnWriteArraySet, created empty in the constructor, and no method ever adds to it. The map is private and has no accessor either. So the class does its bookkeeping correctly, but the result goes nowhere: the loops always run over an empty set, and no caller can see the data.

Elsewhere in the program, a provider holds a single static tracker built from a context, an HTTP data source factory and the download manager. Anything that wants download status would probably go through that provider. What it gets back today is an object with only a constructor and no public methods. That gap is what I want to close.

The first half is registration. I want a public addListener and removeListener that simply delegate to the set. The existing field comment already says why a CopyOnWriteArraySet was chosen: a listener can add or remove itself while a notification loop is running, and adding the same listener twice keeps only one copy. Both statements remain true, so that comment stays. The contract follows from the set: adding an already registered listener changes nothing, and removing one that was never registered is a no-op. I document both so callers do not guard against them.

The second half is reading. A listener that only hears "something changed" has to be able to look at what changed, or the callback is close to useless. I add getDownload(Uri), marked @Nullable and returning the map entry or null. I add isDownloaded(Uri), which is true only when an entry exists and its state equals Download.STATE_COMPLETED. I add getDownloads(), which returns a fresh ArrayList copied from the map's values. This is the minimal set a status screen needs: one row's full state, a yes/no for a button, and the whole list for a screen.

I could expose the map itself, perhaps wrapped in Collections.unmodifiableMap. I prefer a copied list for the bulk read. The map is written from the manager's callbacks, so an unmodifiable view would still change under a caller who holds it across a notification. A snapshot makes "later changes do not affect the returned list" a promise the code actually keeps. The single-entry lookups hand out Download objects directly. That is safe because the callbacks replace entries rather than mutate them: put overwrites the value for a URI with the new Download instance the manager passes in.

Here is a concrete case. Say the index holds one download whose request URI is some content URI and whose state is STATE_COMPLETED. Today, after construction, the map holds that one entry and no caller can learn anything about it. With the new methods, isDownloaded on that URI returns true, getDownload returns the Download, and getDownloads returns a one-element list. Then suppose the manager reports a second URI while it is still in STATE_DOWNLOADING. onDownloadChanged puts it in the map and calls every registered listener. Inside that callback, isDownloaded on the second URI returns false, getDownload returns the in-progress Download, and getDownloads now has two elements. For a URI that was never tracked, isDownloaded is false and getDownload is null.

Ordering inside the callbacks matters for that example. In both onDownloadChanged and onDownloadRemoved, the map is updated before the loop over listeners runs. So a listener that queries the tracker from onDownloadsChanged sees the new state, not the old one. The loops already work this way, and I keep it. I record it in the ChangeListener javadoc, because it is the guarantee a listener relies on. I also note it next to the put in onDownloadChanged, so nobody later moves the notification above the update.

Threading is the main edge case. The map is a plain HashMap, and the manager's callbacks write to it. The DownloadManager probably reports on the looper it was created with, most likely the main thread. The new read methods therefore belong on that same thread. I state this in the header comment instead of switching to a concurrent map. Switching would change the class's internals beyond what this feature needs, and the UI callers that need these queries run on the main thread anyway. The listener set is already safe to change from any thread.

The constructor needs no change. loadDownloads runs before the constructor returns, so no listener can be registered yet, and there is nothing to notify about the initial load. Callers read the initial state through the query methods right after obtaining the tracker. The provider's construction call keeps the same signature and behaviour. The context and data source factory fields stay untouched; they are probably meant for later work and are not needed here. The new code needs imports for ArrayList and List. Uri, Download and Nullable are already imported.

A test should pin down several things. It should build a tracker over a fake index containing a completed and a queued download, then check isDownloaded for each plus an unknown URI: true, false, false. It should check that getDownloads returns two elements and that the returned list does not grow after a further onDownloadChanged. It should register a listener, trigger a change, and assert that the listener was called once and that the download was already visible through getDownload at that moment. After removeListener, a further change must not call it. Adding the same listener twice must still produce one call per change, and a removal report must make getDownload return null.

@@ -3,6 +3,10 @@
  * notifies registered ChangeListeners when it changes. The constructor subscribes to the manager
  * and then fills the map from the persisted index. After that, each change or removal reported by
  * the manager updates the map and calls every listener.
+ *
+ * Callers register and unregister listeners with addListener and removeListener, and read the
+ * tracked state through getDownload, isDownloaded and getDownloads. The map is written from the
+ * manager's callbacks, so the read methods belong on the thread those callbacks arrive on.
  */
 package app.download;
 
@@ -21,7 +25,9 @@
 import androidx.media3.exoplayer.offline.DownloadManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 @OptIn(markerClass = UnstableApi.class)
@@ -33,7 +39,8 @@
     public interface ChangeListener {
 
         /**
-         * Called when the tracked downloads changed.
+         * Called when the tracked downloads changed. The tracker is already updated when this is
+         * called, so the query methods return the new state.
          */
         void onDownloadsChanged();
     }
@@ -65,6 +72,25 @@
         loadDownloads();
     }
 
+    /**
+     * Registers a listener that is called whenever a tracked download is added, updated or
+     * removed. Registering the same listener twice has no further effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private void loadDownloads() {
         // try-with-resources closes the cursor even on failure; if the query throws, entries read
         // before the error stay in the map.
@@ -78,12 +104,41 @@
         }
     }
 
+    /**
+     * Returns whether the download for the given URI has completed.
+     *
+     * @param uri The request URI of the download.
+     * @return Whether a completed download is tracked for {@code uri}.
+     */
+    public boolean isDownloaded(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
+    /**
+     * Returns the tracked download for the given URI, or null if there is none.
+     *
+     * @param uri The request URI of the download.
+     */
+    @Nullable
+    public Download getDownload(Uri uri) {
+        return downloads.get(uri);
+    }
+
+    /**
+     * Returns a snapshot of all tracked downloads, in no particular order. Later changes do not
+     * affect the returned list.
+     */
+    public List<Download> getDownloads() {
+        return new ArrayList<>(downloads.values());
+    }
+
     private class ManagerListener implements DownloadManager.Listener {
         @Override
         public void onDownloadChanged(
                 @NonNull DownloadManager downloadManager,@NonNull Download download, @Nullable Exception finalException) {
             // put adds new downloads and also overwrites the entry for a known URI with its latest
-            // state.
+            // state. It runs before the listeners, so they can read the new state from the tracker.
             downloads.put(download.request.uri, download);
             for (ChangeListener listener : listeners) {
                 listener.onDownloadsChanged();
